The VIN field silently drops lowercase Latin letters. Anyone typing with the keyboard out of caps, or pasting a VIN copied in lowercase, ends up with only the digits and has to notice the loss and start again. Please accept a to z in this field and store them as the matching capitals, both for typed and for pasted text, so that the field still holds only digits and uppercase Latin letters. Spaces, symbols and letters of other alphabets should still be dropped, and the length limit should keep working as it does now.

The pattern in Filter is `[0-9A-Z]{0,17}`, and both loops in `filter` test each character of the source against it. A lowercase letter fails that test, so the `SpannableStringBuilder` loop deletes it and the other loop never appends it. The comment in the first loop says outright that lowercase letters fail. For symbols that is right, but for a lowercase letter the user's intent is clear, because `a` in a VIN can only mean `A`. Dropping it loses information that the filter could keep.

The loss is easy to miss, because digits survive. If a user pastes `wba5a` as a plain string into an empty field, the second loop appends only `5`, and the field shows `5`. With the new behaviour each letter becomes its capital before it is tested, so the same paste gives `WBA5A`. An input that is already `WBA5A` gives `WBA5A` in both cases, because capitals and digits are not altered.

I want one rule for both loops. Today the condition is written twice, once negated with `||` and once positive with `&&`, and adding case conversion to each copy would invite them to drift apart. A private `normalize` function next to `pattern` can return the character to store, or null when it is not allowed. Each loop then decides only how to apply that answer to its own kind of text.

There are other ways to do this. Android's `InputFilter.AllCaps` could be added in front of this filter, but it converts letters beyond a to z, and the result would depend on the order of two filters. Widening the pattern to accept lowercase would let the field hold mixed case and push the conversion onto whoever reads the value. Converting inside this filter keeps the guarantee that the header comment describes, namely digits and uppercase Latin letters only.

The conversion must be limited to `a` to `z`. `Character.toUpperCase` applied to every character would turn the dotless `ı` into a plain `I` and the long `ſ` into `S`, and both would then pass the pattern although they are dropped today. With the range check they stay as they are and fail the match. Cyrillic letters, in either case, also keep failing, since the pattern lists only Latin capitals and digits.

The `SpannableStringBuilder` loop changes the source in place, so there I replace a single character with its capital instead of deleting it. The replacement has the same length, which matters for `filteredEnd`: it is computed from the difference between `initialLength` and the current length, so it must reflect deletions only. Take `a-b` with start 0 and end 3. The present loop deletes all three characters and leaves an empty text. The new loop turns `b` into `B`, deletes the hyphen and turns `a` into `A`, so the text is `AB` and `filteredEnd` is 2. Walking backwards remains correct, because a replacement shifts no index. I only call `replace` when the character actually differs, so text that is already in capitals is not touched.

More characters now survive filtering, so the length cut will apply to input that used to shrink below the limit. That is the desired result, and the cut itself needs no change: the plain string branch still ends in `take(keep)`, which counts the characters after conversion. `applyToEditText` keeps its signature, so VinFragment, which calls it on its `vin_value` field, gets the new behaviour without any change.

A test should cover both source types, since they take different branches: a lowercase input, a mixed one such as `a-b`, an input already in capitals, and `ı` and a Cyrillic letter, which must still disappear. It should also check that a lowercase paste longer than the free room is cut to that room. In-place replacement while a keyboard is composing a word still has to be checked on a device, because keyboards probably differ in how they react when their composing text is altered.

@@ -1,8 +1,8 @@
 /*
  * Limits an EditText to digits and uppercase Latin letters, up to VinInputWatcher.MASK_TEXT_LENGTH
  * characters. applyToEditText installs one Filter in place of the field's existing filters.
- * Android calls that Filter on each edit: it strips disallowed characters and cuts the text to the
- * room left.
+ * Android calls that Filter on each edit: it turns a-z into A-Z, strips disallowed characters and
+ * cuts the text to the room left.
  */
 package ru.melrelix.android.widget.mask.vin
 
@@ -21,6 +21,19 @@
     class Filter : InputFilter {
 
         private val pattern = Pattern.compile("[0-9A-Z]{0,17}")
+
+        /**
+         * Returns the character to store for [char], or null if the field does not allow it.
+         * Only a-z is converted: Character.toUpperCase would also turn a few other letters,
+         * such as the dotless 'ı', into plain Latin capitals.
+         */
+        private fun normalize(char: Char): Char? {
+            val upperChar = if (char in 'a'..'z') Character.toUpperCase(char) else char
+            // The pattern is matched against one character at a time, so symbols and letters of
+            // other alphabets fail.
+            val allowed = !Character.isSpaceChar(upperChar) && pattern.matcher("$upperChar").matches()
+            return if (allowed) upperChar else null
+        }
 
         override fun filter(
             source: CharSequence?,
@@ -44,10 +57,12 @@
                 // Walk backwards so deletions don't shift the indices still to be checked
                 for (i in end-1 downTo start) {
                     val currentChar = source[i]
-                    // The pattern is matched against one character at a time, so lowercase letters
-                    // and symbols fail.
-                    if (!pattern.matcher("$currentChar").matches() || Character.isSpaceChar(currentChar)) {
+                    val normalizedChar = normalize(currentChar)
+                    if (normalizedChar == null) {
                         source.delete(i, i+1)
+                    } else if (normalizedChar != currentChar) {
+                        // One character for one, so the length still changes by deletions only
+                        source.replace(i, i+1, "$normalizedChar")
                     }
                 }
                 // With end 5 and two characters deleted, filteredEnd is 3.
@@ -57,9 +72,9 @@
             }
             val filteredStringBuilder = StringBuilder()
             for (i in start until end) {
-                val currentChar = source[i]
-                if (!Character.isSpaceChar(currentChar) && pattern.matcher("$currentChar").matches()) {
-                    filteredStringBuilder.append(currentChar)
+                val normalizedChar = normalize(source[i])
+                if (normalizedChar != null) {
+                    filteredStringBuilder.append(normalizedChar)
                 }
             }
             // Characters beyond keep are dropped.
